The place picker always recentres the map on the position the caller passed in whenever the screen is rebuilt, for example after a rotation. A passenger who has panned and zoomed to the right spot loses it and has to find it again. That is easy to miss, and "Select" then sends back the wrong place. When the picker is recreated, the map should reopen at the spot and zoom the passenger left it at. A fresh start should still centre on the caller's position at the usual zoom, and nothing the caller receives back should change.

Today `onCreate` builds a `LatLng` from the `C_LAT` and `C_LNG` intent extras and hands it straight to `showMap`. That calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15))`. Nothing looks at `savedInstanceState`, so every run of `onCreate` moves the camera back to the caller's centre at zoom 15. A first start and a recreation after rotation, a locale change or process death all go through that same path.

This matters because of how the activity works. The "Select" button reads `map.getCameraPosition().target` and returns that as the picked location. The camera is the passenger's selection. Throwing it away on recreation silently resets the answer.

Take a concrete case. The caller passes 13.75 and 100.46671. The passenger pans to about 13.76, 100.5 and zooms in to 17, then turns the phone. Under the present lines the map comes back at 13.75, 100.46671, zoom 15. If the passenger does not notice and taps "Select", the result carries LAT "13.75" and LNG "100.46671". Under the new lines the map comes back at 13.76, 100.5, zoom 17, and "Select" returns "13.76" and "100.5".

One fix the code itself suggests is to skip `moveCamera` when `savedInstanceState` is non-null. The map fragment probably keeps its own camera across recreation. That would rely on state I do not control and have not checked, and the fragment may hand back a default camera on some restores. I prefer to save the camera target and zoom myself in `onSaveInstanceState` under private bundle keys. Then I decide explicitly which position to show. The same bundle also survives process death, so that case is covered too.

The restore side goes in a small helper that returns a `CameraPosition` from the saved bundle, or null when there is nothing to restore. That is either a fresh start (`savedInstanceState` is null) or a bundle without the latitude key. In `onCreate`, a null result falls back to the current behaviour: the intent's centre at the default zoom, built with `CameraPosition.fromLatLngZoom`. `showMap` then takes a `CameraPosition` instead of a bare `LatLng`. It still moves the camera with `newLatLngZoom`, now using the position's target and zoom, so a fresh start behaves exactly as before. I keep tilt and bearing out of it. The picker never sets them, and the returned result only depends on the target.

The literal 15 in `showMap` becomes a `DEFAULT_ZOOM` constant. The fallback in `onCreate` and the zoom default when reading the bundle then share one value instead of repeating the number. It is a float because that is what the camera API takes. The bundle keys are private constants next to the public extra names, clearly separate from them. They are not part of the intent contract with callers, so they must not look like extras.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores latitude, longitude and zoom from `map.getCameraPosition()`. I do not add a null check on `map`. `onSaveInstanceState` only runs after `onCreate` has completed, and `onCreate` already dereferences `map` in `showMap`. If `map` could be null there, the activity would have failed long before saving state.

I considered restoring only the target and always zooming to 15. That keeps the right coordinates, but a passenger who zoomed in to place a pin precisely on a building entrance would lose that context after rotating. Zoom is cheap to keep.

Nothing about the caller contract changes. `TYPE`, `C_LAT`, `C_LNG`, `LAT`, `LNG` and `LOCATION` keep their names and meanings. `returnLocation` is untouched, so results still come back as strings with `LOCATION` only for favourites. `isStart` is still read from the intent, which Android hands back unchanged on recreation, so it needs no saving. The favourite list has an id, so its own scroll state is probably restored by the framework already. I leave it alone.

The existing map-home test opens the picker fresh and expects the camera target to be 13.75, 100.46671. That path still takes the intent fallback at the default zoom, so the expectation holds. A new test should open the picker with a known centre, move the camera to a different target and zoom, and recreate the activity. It should then assert that both target and zoom match the moved position, not the intent's. A second case should confirm that "Select" after recreation returns the moved coordinates as strings.

There are edge cases. A bundle that exists but lacks the latitude key falls back to the intent, because the helper checks `containsKey(STATE_LAT)` and not just for null. The zoom is read with `DEFAULT_ZOOM` as its default, so a bundle missing only the zoom still gets a sensible level. Latitude and longitude are stored as doubles, so nothing is lost to rounding between save and restore.

The class comment describes how the map centre is used. I extend it with a sentence saying the map keeps its spot and zoom across recreation instead of jumping back to `C_LAT` and `C_LNG`. The next reader then does not mistake the restore branch in `onCreate` for a bug.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.fenvelia.cabsoon.lib.utils.BaseFlurryAgent;
 import com.fenvelia.cabsoon.lib.utils.PersistantHelper;
@@ -26,7 +27,8 @@
  * favourite places. Takes the map centre in C_LAT and C_LNG and the kind in TYPE (true for the
  * start location). Returns RESULT_OK with LAT and LNG as strings, plus the place's name under
  * LOCATION for a favourite; the map centre comes back without LOCATION, so the caller looks the
- * address up.
+ * address up. The map keeps the spot and zoom the passenger has moved it to when the activity is
+ * recreated, for example after the screen rotates, instead of jumping back to C_LAT and C_LNG.
  */
 public class LocationPickerActivity extends BaseActivity {
 	public static final String CURRENT_LAT = "C_LAT";
@@ -35,6 +37,11 @@
 	public static final String LAT = "LAT";
 	public static final String LNG = "LNG";
 	public static final String LOCATION = "LOCATION";
+
+	private static final float DEFAULT_ZOOM = 15;
+	private static final String STATE_LAT = "STATE_LAT";
+	private static final String STATE_LNG = "STATE_LNG";
+	private static final String STATE_ZOOM = "STATE_ZOOM";
 
 	private GoogleMap map;
 	private CustomerProfile profile;
@@ -52,9 +59,13 @@
 
 		Intent intent = getIntent();
 		isStart = intent.getBooleanExtra(TYPE, false);
-		LatLng centre = new LatLng(intent.getDoubleExtra(CURRENT_LAT, 0), intent.getDoubleExtra(CURRENT_LNG, 0));
+		CameraPosition position = restoreCameraPosition(savedInstanceState);
+		if (position == null) {
+			LatLng centre = new LatLng(intent.getDoubleExtra(CURRENT_LAT, 0), intent.getDoubleExtra(CURRENT_LNG, 0));
+			position = CameraPosition.fromLatLngZoom(centre, DEFAULT_ZOOM);
+		}
 
-		showMap(centre);
+		showMap(position);
 		bindSelectButton();
 		bindFavoriteList();
 	}
@@ -72,15 +83,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition position = map.getCameraPosition();
+		outState.putDouble(STATE_LAT, position.target.latitude);
+		outState.putDouble(STATE_LNG, position.target.longitude);
+		outState.putFloat(STATE_ZOOM, position.zoom);
+	}
+
+	@Override
 	public void onBackPressed() {
 		BaseFlurryAgent.logPassengerBackFromPlaces();
 		super.onBackPressed();
 	}
 
-	private void showMap(LatLng centre) {
+	/**
+	 * The camera the map had before the activity was recreated, or null on a fresh start.
+	 */
+	private CameraPosition restoreCameraPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+		return CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+	}
+
+	private void showMap(CameraPosition position) {
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 		map = mapFragment.getMap();
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, position.zoom));
 	}
 
 	private void bindSelectButton() {
